When positive and negative items cancel out during a negative-offset merge, their source records are moved to whichever source entry the map happens to return first. That entry can belong to an item from a completely different group, and which one it is depends on hash order. Traced sources should stay with a surviving item of their own group where possible. Otherwise they should go to a predictable kept item of the new bill.

In doMerge, each group is offset by NegativeOffsetComponent. Items whose NET_AMOUNT comes out zero are then removed from the group's list. For every removed item that has an entry in sourceInfos, the source set is taken out of the map and added to a single pooled set, zeroItemSources. Only after all groups are processed does the code put the pool into the value of output.getSourceInfos().entrySet().iterator().next(). The trouble is that the target is just the first entry of a Map keyed by item id. If that is a HashMap, the first entry is effectively arbitrary. Sources from group A can end up on an item of group B even when group A still has a perfectly good surviving item. The result can also differ between runs with different ids.

My plan is to resolve the target per group first. Inside the loop, the zero items' sources are collected into a group-local set. I then look through the group's remaining items, in list order, for the first one that has an entry in sourceInfos. If one exists, the group's sources go there directly. Only when a group kept no traced item do its sources fall into zeroItemSources. For that pool, the final step picks the first item of newItems that has an entry. newItems is an ordered list, so the choice is stable. The old first-entry lookup stays only as a fallback for the case where no kept item is traced but the map still holds entries. That keeps the existing behaviour in its one remaining case instead of silently dropping sources. I considered sorting the map keys to make the first entry deterministic. That would still mix groups, though, and the item order of the bill is the natural reference here.

Edge cases: a group whose items all offset to zero has an empty items list, so its sources are pooled, which matches today. If every item in the merge is zero, newItems is empty and the pool is skipped because of the existing CollectionUtils.isEmpty(output.getSourceInfos()) guard, also unchanged. Null lookups from sourceInfos.get are filtered out before findFirst, so the stream never returns a null element. The values receive addAll exactly as they do today, so the sets are probably mutable already. The class comment's "hands their source records to a surviving entry" remains true. The inline comment about pooling needs rewording to describe the per-group step.

Take as an example one group holding a1 (+10), a2 (-10) and a3 (+5), plus a second group holding b1 (+7). Today a1 and a2 are dropped and their sources land on whichever of a3 or b1 the map yields first. With the new lines they always go to a3. If the second group is instead b1 (+3) and b2 (-3), the second group keeps nothing. Its sources are pooled and, with the new lines, go to a3 as the first kept traced item of newItems. Today they could go to any remaining entry.

A test should pin both paths. In the first, zero-item sources must end up in the surviving sibling's set, not in another group's. In the second, a fully cancelled group's sources must land on the first kept item of the bill. Neither outcome may depend on map iteration order. The rule-name ThreadLocal handling is untouched, so the existing setRuleEnum/getRuleEnum usage behaves as before.

@@ -75,11 +75,22 @@
       ).collect(Collectors.toList());
       if (!CollectionUtils.isEmpty(collect)) {
         // Zero-net items leave the bill; an item with no entry in sourceInfos is simply dropped,
-        // while one with an entry has its source set moved into zeroItemSources.
+        // while one with an entry has its source set handed to the first surviving item of the same
+        // group that has an entry, or pooled in zeroItemSources when the group kept none.
         items.removeAll(collect);
+        Set<SourceDto> groupZeroSources = new HashSet<>();
         collect.forEach(item -> {
-          Optional.ofNullable(sourceInfos.get(item.getId())).ifPresent(x -> zeroItemSources.addAll(sourceInfos.remove(item.getId())));
+          Optional.ofNullable(sourceInfos.get(item.getId())).ifPresent(x -> groupZeroSources.addAll(sourceInfos.remove(item.getId())));
         });
+        Optional<Set<SourceDto>> groupTarget = items.stream()
+                .map(item -> sourceInfos.get(item.getId()))
+                .filter(s -> s != null)
+                .findFirst();
+        if (groupTarget.isPresent()) {
+          groupTarget.get().addAll(groupZeroSources);
+        } else {
+          zeroItemSources.addAll(groupZeroSources);
+        }
       }
       newItems.addAll(items);
     });
@@ -90,9 +101,15 @@
 
     //正负抵消导致需要将完全抵消的溯源信息转移到未抵消的明细溯源信息
     if (!zeroItemSources.isEmpty() && !CollectionUtils.isEmpty(output.getSourceInfos())) {
-      // The pooled sources join whichever entry the map's iterator returns first; with no entries
-      // left, this step is skipped.
-      output.getSourceInfos().entrySet().iterator().next().getValue().addAll(zeroItemSources);
+      // Sources pooled from groups that kept no traced item join the first kept item of the new
+      // bill that has an entry; only when none has one do they join the map's first entry. With
+      // no entries left, this step is skipped.
+      Set<SourceDto> target = newItems.stream()
+              .map(item -> sourceInfos.get(item.getId()))
+              .filter(s -> s != null)
+              .findFirst()
+              .orElseGet(() -> output.getSourceInfos().entrySet().iterator().next().getValue());
+      target.addAll(zeroItemSources);
     }
 
     output.addBody(new BillInfo(newBillMain, newItems));
